Progress reporting in the job timer is hard to follow. The completion handler decides whether a report is due from two separate triggers, builds the estimate and updates the bookkeeping, all in one long condition and body. The constructor spells out the "switched off" value as a bare -1 in two if/else blocks and reads the clock twice for two timestamps that should start together. Reorganise the class so each trigger, the report itself and the start-up state read plainly. Callers should see exactly the same reports, the same values and the same disabling rules.

Today the constructor sets up two report triggers. Each uses the same pattern: an if/else that stores a computed positive value or a literal -1. For minReports > 0, reportEvery becomes nJobs / Math.min(minReports, nJobs). Otherwise it is -1. For maxSilentSeconds > 0, maxSilentNanos becomes the seconds times NANOSECONDS_IN_SECOND, cast to long. Otherwise it is -1. The -1 means "this trigger is off", but nothing names it, and the reader has to connect it to the "> 0" checks further down in jobComplete.

jobComplete is the heart of the class, and it carries three concerns at once. It has a two-line compound condition that mixes the count trigger and the time trigger. It works out the remaining jobs, the mean duration and the remaining time, converting units two different ways. It then updates lastReportedTime and lastReportedJob. Each trigger is a small, self-contained rule, and so is "send a report and remember it". I want each as its own private method so the completion path reads as: record the duration, and if either trigger fires, report.

The constructor also calls System.nanoTime() twice, once for lastReportedTime and once for lastJobStart. Both are meant to mean "construction time". Two reads give two slightly different instants for no reason. One local start value assigned to both says what is intended. The only thing a caller could notice is a gap of a few nanoseconds: the silent period and the first job duration (when jobStart was never called) are now measured from the same instant.

I weighed switching the trigger checks from "> 0" to "!= DISABLED" once the sentinel has a name, but that would change behaviour. reportEvery is always at least 1 when enabled, because nJobs is at least 1 and is divided by at most itself, so the two checks agree there. maxSilentNanos is different. A tiny positive maxSilentSeconds such as 1e-10 gives a product of 0.1, and the cast truncates it to 0. The present "maxSilentNanos > 0" treats that as off. A "!= -1" check would treat 0 as on, and "now - lastReportedTime > 0" would then fire on almost every completion. So the helpers keep "> 0". The named constant only replaces the literal -1 in the constructor, which keeps the disabling rules exactly as they are.

The constructor becomes two ternary assignments to the final fields, each falling back to DISABLED. Its comments stay next to them. The first comment said "-1 disables count-based reports". I reword it to say that a non-positive minReports turns them off, since the literal no longer appears. I add a short comment over the single clock read explaining that both clocks start from the same instant.

In jobComplete, the early return for a null listener stays as it is, as do the history update and the completedJobs cast. The existing comment about when a report is due stays above a simple condition calling countReportDue(completedJobs) and timeReportDue(now), followed by a call to report(completedJobs, now). The || is evaluated the same way: the count check first, the time check only if the count check fails. Both helpers are pure reads, so short-circuiting changes nothing.

The report method carries the old body unchanged. remainingJobs is nJobs minus completedJobs. The mean is truncated to long, multiplied by the remaining jobs, and passed as milliseconds through the same division and the same TimeUnit.NANOSECONDS.toMillis call. lastReportedTime and lastReportedJob are then updated. I keep the existing example comments with the code they describe. Naming the private method report sits fine next to listener.report, because the listener call is always qualified.

Some worked values. With nJobs 1000 and minReports 3, reportEvery is 1000 / 3 = 333 under both the old and new constructor. With minReports 0 it is -1 under both, now spelled DISABLED. One caller builds the timer with the target as both nJobs and minReports and 0.0 seconds. That gives reportEvery = target / target = 1 and maxSilentNanos = -1, so it reports after every job and never on time, before and after. With maxSilentSeconds 1.5 the value is 1,500,000,000 ns either way.

Now a report that fires with nJobs 10, 4 completed and a mean of 2,500,000 ns. remainingJobs is 6, the average passed on is 2.5, and the remaining time is 15,000,000 ns, which toMillis gives as 15. Those are the same numbers the inline code produced, because the expressions are moved, not rewritten.

Other things were considered and left alone. The jobStart method already does one thing. OnlineStatistics is used only through update, count and mean, and I do not touch how it is called. The Listener interface and the public constructor signature stay identical, so the miner, which builds a listener and calls jobStart and jobComplete around each trace, and the rule search compile and behave as before.

A test should pin down several things. The count trigger should fire after exactly reportEvery completions and not one earlier: for nJobs 1000 and minReports 3, the first report comes on the 333rd completion with 667 remaining. A non-positive minReports together with a non-positive maxSilentSeconds should never produce a report. A maxSilentSeconds small enough to truncate to zero nanoseconds should also never report on time. A null listener should still mean jobComplete does nothing. Using a listener that records its arguments makes the remaining-jobs and average values easy to assert, while the time-based path only needs a check that it stays silent when disabled.

@@ -9,6 +9,7 @@
 {
 	private static final long NANOSECONDS_IN_SECOND = 1000000000;
 	private static final long NANOSECONDS_IN_MILLISECOND = 1000000;
+	private static final long DISABLED = -1; // marks a report trigger that is switched off
 	private final long nJobs;
 	private final long reportEvery; // report every 'reportEvery' jobs completed
 	private final long maxSilentNanos; // report every 'maxSilentNanos' nanos
@@ -33,22 +34,20 @@
 			throw new IllegalArgumentException("nJobs must be at least one.");
 		this.nJobs = nJobs;
 		// The nJobs >= 1 check above keeps the divisor from being 0. For example, 1000 jobs and 3
-		// reports give 333, so at least 3 count-based reports are made. -1 disables count-based
-		// reports.
-		if (minReports > 0)
-			this.reportEvery = nJobs / Math.min(minReports, nJobs);
-		else
-			this.reportEvery = -1;
+		// reports give 333, so at least 3 count-based reports are made. A non-positive minReports
+		// disables count-based reports.
+		this.reportEvery = minReports > 0 ? nJobs / Math.min(minReports, nJobs) : DISABLED;
 		// For example, 1.5 s becomes 1,500,000,000 ns. A non-positive value disables time-based
 		// reports.
-		if (maxSilentSeconds > 0)
-			this.maxSilentNanos = (long)(maxSilentSeconds * NANOSECONDS_IN_SECOND);
-		else
-			this.maxSilentNanos = -1;
+		this.maxSilentNanos = maxSilentSeconds > 0
+				? (long)(maxSilentSeconds * NANOSECONDS_IN_SECOND) : DISABLED;
 		this.listener = listener;
-		lastReportedTime = System.nanoTime();
+		// Both clocks start from the same instant, so the first job and the first silent period
+		// are measured from construction.
+		final long start = System.nanoTime();
+		lastReportedTime = start;
 		lastReportedJob = 0;
-		lastJobStart = System.nanoTime();
+		lastJobStart = start;
 		history = new OnlineStatistics();
 	}
 
@@ -76,20 +75,47 @@
 
 		// A report is due when enough jobs have finished or too long has passed since the last
 		// report. Time is only checked when a job completes.
-		if (   (reportEvery > 0 && (completedJobs - lastReportedJob) >= reportEvery)
-			|| (maxSilentNanos > 0 && (now - lastReportedTime) > maxSilentNanos))
-		{
-			// For example, nJobs 10 with 4 completed gives 6.
-			final long remainingJobs = nJobs - completedJobs;
-			// The mean is in nanoseconds; dividing by NANOSECONDS_IN_MILLISECOND gives milliseconds,
-			// so 2,500,000 ns is reported as 2.5.
-			final long average = (long)history.mean();
-			final long remainingTime = average * remainingJobs;
-			listener.report(remainingJobs, (double) average / NANOSECONDS_IN_MILLISECOND,
-					TimeUnit.NANOSECONDS.toMillis(remainingTime));
-			lastReportedTime = now;
-			lastReportedJob = completedJobs;
-		}
+		if (countReportDue(completedJobs) || timeReportDue(now))
+			report(completedJobs, now);
+	}
+
+	/**
+	 * Check whether enough jobs have completed since the last report.
+	 * @param completedJobs the number of jobs completed so far
+	 * @return true if count-based reports are enabled and one is due
+	 */
+	private boolean countReportDue(long completedJobs)
+	{
+		return reportEvery > 0 && (completedJobs - lastReportedJob) >= reportEvery;
+	}
+
+	/**
+	 * Check whether too long has passed since the last report.
+	 * @param now the current time in nanoseconds
+	 * @return true if time-based reports are enabled and one is due
+	 */
+	private boolean timeReportDue(long now)
+	{
+		return maxSilentNanos > 0 && (now - lastReportedTime) > maxSilentNanos;
+	}
+
+	/**
+	 * Send a progress report to the listener and remember when it was made.
+	 * @param completedJobs the number of jobs completed so far
+	 * @param now the current time in nanoseconds
+	 */
+	private void report(long completedJobs, long now)
+	{
+		// For example, nJobs 10 with 4 completed gives 6.
+		final long remainingJobs = nJobs - completedJobs;
+		// The mean is in nanoseconds; dividing by NANOSECONDS_IN_MILLISECOND gives milliseconds,
+		// so 2,500,000 ns is reported as 2.5.
+		final long average = (long)history.mean();
+		final long remainingTime = average * remainingJobs;
+		listener.report(remainingJobs, (double) average / NANOSECONDS_IN_MILLISECOND,
+				TimeUnit.NANOSECONDS.toMillis(remainingTime));
+		lastReportedTime = now;
+		lastReportedJob = completedJobs;
 	}
 
 	/**
